The earnings list shows today, this week and this month beside yesterday, last week and last month, but each row stands alone. A driver who wants to know whether they are ahead or behind has to subtract the amounts in their head. The rows for today, this week and this month should also show, next to the amount, how far it is above or below the total of the preceding day, week or month. If either amount is missing, or the two are effectively equal, the row should read as it does now. The past-period rows, their order and everything else stay unchanged.

At the moment every period goes through the same call to `row()`, which receives a label, a date, the currency, one amount and a ride count. The method fills `earnings_row_format` from those and nothing else, so a row cannot say anything about its neighbour. Yet the response object already holds the pairs: `getDaily` with `getYesterday`, `getThisWeek` with `getWeekly`, and `getThisMonth` with `getMonthly`. The last two need care, because `getWeekly` and `getMonthly` are the past periods despite their names, as the comment above the last-week row says and the labels confirm. No new request is needed, only a comparison between values that have already arrived.

I want the difference as an amount of money rather than a percentage. A percentage needs a rule for a previous total of zero, and it says less to a driver early in the week, when the current total is naturally well below last week's. A signed amount reads sensibly there too: it is the distance still to go before the earlier total is matched. It compares a running period with a finished one, and I accept that, because both totals sit in the same list and the driver can see what is being compared.

The position matters. Appending the difference to the finished row text would put it wherever the format string happens to end. If the ride count comes last there and no currency is stored, a bare signed number could pass for a change in rides. I therefore attach it to the amount text before it goes into the format, so it always sits beside the figure it belongs to. It also lets me leave the format resource alone. A plus or minus sign in brackets needs no translated word either, so no string resource has to be added.

For the signature I add a `previous` parameter to `row()` and pass null for the three past periods. A separate builder for current periods would duplicate the fallback handling for the date and the ride count. `row()` is private, so all six calls change together and nothing outside the class is affected; `PaymentFragmentAdapter` only constructs the fragment with no arguments, and that still works.

Missing data needs a decision in two places. The preceding period may be absent altogether, so each call for a current period checks that object before reading its earnings and passes null otherwise. A period may also be present with null earnings. The row then shows an amount of 0 as a fallback, but I do not want to compare against a figure nobody supplied, so a null on either side gives no difference. A real 0.0 is different: it is a known amount and is compared normally.

The amounts are `Double` values, so two totals that are equal in money can differ by a tiny binary fraction. Testing for exact equality would then print a signed zero, which looks like a mistake. I treat anything under 0.005 as no change, which is below half of a hundredth. The sign comes from the comparison and the formatter receives the absolute value, so I do not depend on how `formatCurrencyValue` renders negatives.

Take today at 250.0 with 3 rides and yesterday at 200.0. The present lines put only the formatted 250.0 in the amount position; the new lines put the formatted 250.0 followed by a space and, in brackets, a plus sign and the formatted 50.0. With this week at 500.0 and last week at 4000.0, the amount is followed by a minus sign and the formatted 3500.0 in brackets. If yesterday is absent, today's row is the same text as before.

A test should pin down both signs, equal amounts, a difference just under the threshold, a null on each side and an absent preceding period. It should also check that this week is paired with `getWeekly` and this month with `getMonthly`, and that the three past rows carry no difference. The longer amount may wrap on a narrow screen, depending on the row layout, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * fetchEarnings runs once per created view and fills a ListView with text rows. Each period
  * present in the response becomes one row built by row(), in a fixed order from today to last
  * month, followed by the note if there is one. Absent periods are skipped rather than shown as
- * zero. A failed request leaves the list as it was and shows a toast.
+ * zero. The rows of today, this week and this month also show how far their amount is above or
+ * below that of the period before, where both amounts are known. A failed request leaves the
+ * list as it was and shows a toast.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
@@ -66,24 +68,27 @@
 				String currency = Prefs.with(getActivity()).getString("currency", "");
 				ArrayList<String> rows = new ArrayList<>();
 				if (earnings.getDaily() != null) {
-					rows.add(row(R.string.today, earnings.getDaily().getShowDate(), currency, earnings.getDaily().getEarnings(), earnings.getDaily().getRides()));
+					rows.add(row(R.string.today, earnings.getDaily().getShowDate(), currency, earnings.getDaily().getEarnings(),
+							earnings.getYesterday() == null ? null : earnings.getYesterday().getEarnings(), earnings.getDaily().getRides()));
 				}
 				if (earnings.getYesterday() != null) {
-					rows.add(row(R.string.yesterday, earnings.getYesterday().getShowDate(), currency, earnings.getYesterday().getEarnings(), earnings.getYesterday().getRides()));
+					rows.add(row(R.string.yesterday, earnings.getYesterday().getShowDate(), currency, earnings.getYesterday().getEarnings(), null, earnings.getYesterday().getRides()));
 				}
 				if (earnings.getThisWeek() != null) {
-					rows.add(row(R.string.this_week, earnings.getThisWeek().getShowDate(), currency, earnings.getThisWeek().getEarnings(), earnings.getThisWeek().getRides()));
+					rows.add(row(R.string.this_week, earnings.getThisWeek().getShowDate(), currency, earnings.getThisWeek().getEarnings(),
+							earnings.getWeekly() == null ? null : earnings.getWeekly().getEarnings(), earnings.getThisWeek().getRides()));
 				}
 				// getWeekly and getMonthly are labelled last week and last month, while
 				// getThisWeek and getThisMonth are the current periods.
 				if (earnings.getWeekly() != null) {
-					rows.add(row(R.string.last_week, earnings.getWeekly().getShowDate(), currency, earnings.getWeekly().getEarnings(), earnings.getWeekly().getRides()));
+					rows.add(row(R.string.last_week, earnings.getWeekly().getShowDate(), currency, earnings.getWeekly().getEarnings(), null, earnings.getWeekly().getRides()));
 				}
 				if (earnings.getThisMonth() != null) {
-					rows.add(row(R.string.this_month, earnings.getThisMonth().getShowDate(), currency, earnings.getThisMonth().getEarnings(), earnings.getThisMonth().getRides()));
+					rows.add(row(R.string.this_month, earnings.getThisMonth().getShowDate(), currency, earnings.getThisMonth().getEarnings(),
+							earnings.getMonthly() == null ? null : earnings.getMonthly().getEarnings(), earnings.getThisMonth().getRides()));
 				}
 				if (earnings.getMonthly() != null) {
-					rows.add(row(R.string.last_month, earnings.getMonthly().getShowDate(), currency, earnings.getMonthly().getEarnings(), earnings.getMonthly().getRides()));
+					rows.add(row(R.string.last_month, earnings.getMonthly().getShowDate(), currency, earnings.getMonthly().getEarnings(), null, earnings.getMonthly().getRides()));
 				}
 				// The note is added as a plain row below the periods.
 				if (earnings.getNote() != null) {
@@ -107,10 +112,30 @@
 	 * Fills earnings_row_format with the label, date, formatted amount and ride count. Null parts
 	 * fall back to an empty date, an amount of 0 and 0 rides. Example: today with a null date,
 	 * amount 250.0 and 3 rides gives the today label, an empty date, 250.0 formatted with the
-	 * currency, and 3.
+	 * currency, and 3. The amount is followed by its change against previous, the amount of the
+	 * period before, which is null for rows that are not compared.
 	 */
-	private String row(int labelRes, String date, String currency, Double amount, Integer rides) {
+	private String row(int labelRes, String date, String currency, Double amount, Double previous, Integer rides) {
+		String amountText = Utils.formatCurrencyValue(currency, amount == null ? 0d : amount)
+				+ changeText(currency, amount, previous);
 		return getString(R.string.earnings_row_format, getString(labelRes), date == null ? "" : date,
-				Utils.formatCurrencyValue(currency, amount == null ? 0d : amount), rides == null ? 0 : rides);
+				amountText, rides == null ? 0 : rides);
+	}
+
+	/**
+	 * The change from previous to amount in brackets, with its sign and a leading space. Empty
+	 * when either is null or both are equal. Example: amount 250.0 and previous 200.0 give a plus
+	 * sign and 50.0 formatted with the currency.
+	 */
+	private String changeText(String currency, Double amount, Double previous) {
+		if (amount == null || previous == null) {
+			return "";
+		}
+		double change = amount - previous;
+		// Anything below half a hundredth is floating point noise, not a change.
+		if (Math.abs(change) < 0.005d) {
+			return "";
+		}
+		return (change > 0 ? " (+" : " (-") + Utils.formatCurrencyValue(currency, Math.abs(change)) + ")";
 	}
 }
